The stand-in service tests only try each service once, on its happy path, with one or two resources. Several behaviours the stand-ins clearly have are never checked. Nothing pins the order in which indexed resources come back from a read window. Nothing covers what the searcher answers when nothing is indexed, or whether the queue refills after it has been drained. Nobody checks that the report keeps every piece of information in order, or that the container gives separate saves separate ids. I want these cases covered so that a regression in any stand-in shows up here.

Each test in this class starts from a fresh `StandInServices` created in the `@Before` method. It then talks to one service through its generated client. Every service gets one scenario. The analyser gets a `Document` back, and the indexer gets a single `Text` read back through the source reader. The source reader gets one one-element window, and the searcher gets two indexed documents. The queue manager gets two documents and then an empty queue, and the report provider one piece of information. The resource container gets one save, one load and one unknown id, and the trainable service gets a run of calls that only need non-null answers. That is a useful smoke test, but a stand-in could drop or reorder resources and most of these tests would still pass.

The gaps follow from what the current assertions leave open. The source reader test reads the window at offset 1 with limit 1 over three documents and expects `weblab://test/d2`. That proves the window is taken in indexing order at one point only. The indexer test reads `read(0, 10)` over a single resource, so it says nothing about several resources of different kinds keeping their order and their concrete types. The searcher test checks the request of the echoed query and the URI of the first hit. For the second hit it only checks `instanceof Document`, so a searcher that returned `d1` twice would pass.

The other services have similar gaps. The queue manager is only seen going from full to empty once. Whether it starts empty, and whether it picks up resources indexed after it was drained, is never exercised. The report provider only proves that the first of one piece of information is in the report. The resource container only ever saves one resource, so an implementation that handed out a constant id would pass.

I want to widen the coverage service by service. I will not touch the services or the existing expectations. Every current assertion stays, and some get a companion check next to them. No check is relaxed.

The first need is a way to build resources and compare results without copying the same lines into every test. The file already has a small generic `resource(T, String)` helper. New scenarios need three or four documents at once, so I add a static `documents(String...)` that returns a `Document[]` in the order of the URIs. Because `Document[]` is assignable to `Resource[]`, it can go straight to the existing `index(Resource...)` helper. The sourceReader and searcher tests switch to it, and their assertions stay as they are.

For comparing results I add `uris(List<? extends Resource>)`, which returns the URIs of a list in order. That turns an ordering check into one `assertEquals` against `Arrays.asList(...)`. When the order is wrong, JUnit prints both lists instead of just the first index that differs. The wildcard lets the same helper take `ResultSet.getResource()` and `ComposedResource.getResource()`. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I write `new ArrayList<String>()` without the diamond, so the file makes no new assumption about the language level.

Searching currently builds `SearchArgs` and a `StringQuery` inline, and I now need a second search. I move that setup into a private `search(String, int, int)` helper next to `read`. It keeps the query URI `weblab://test/q` and takes the request, offset and limit as parameters. The empty-queue check has the same problem: it is a six-line try/fail/catch block, and I want it in three places. So it becomes `assertQueueIsEmpty(QueueManager)`. It keeps the fail text "the queue was empty" and still expects the exact fault info "No resource is left in the queue.". The existing queue test calls it where the inline block used to be, so its check is unchanged.

With those in place, the analyser gains a test that runs a `Text` and a `PieceOfKnowledge` through `process`. It checks that each one comes back with the same class and the same URI. The existing test only covers `Document`, and "returns the resource given" should hold for any resource. `PieceOfKnowledge` with just a URI is already sent to the configurable service, so it is known to travel through these clients.

The indexer gains a test that indexes a `Text`, a `Document` and a `PieceOfKnowledge`, then reads with offset 0 and limit 10. It expects the three URIs in indexing order and the three concrete types at positions 0, 1 and 2. Today the only evidence about mixed kinds is a single `Text`.

The source reader gains a test over four documents, d1 to d4, with three windows. `read(0, 2)` must give d1 and d2, and `read(1, 3)` must give d2, d3 and d4. `read(0, 10)` must give all four, because a limit larger than the number of resources has to be clipped rather than rejected. The existing indexer test already relies on that clipping with one resource under limit 10. I do not add a window that starts past the last resource. The current lines say nothing about whether the stand-in returns an empty set or fails there, and I do not want to invent a contract.

The searcher's existing test gets one extra assertion: the third element has URI `weblab://test/d2`. With d1 and d2 indexed and `search("anything", 0, 5)`, the answer today is three resources. They are the echoed query with request "anything", then d1, then a `Document` whose URI was never checked. From now on it must be d2. The new empty case calls `search("nothing", 0, 5)` with nothing indexed. It expects exactly one resource, a `StringQuery` carrying the request "nothing". This follows from the indexed run, where the result is the query followed by every indexed resource; with none indexed, only the query is left.

The queue manager gains two tests. The first asks a fresh queue for a resource and expects the empty-queue fault straight away, since nothing has been indexed. The second indexes `first`, takes it, and checks that the queue is empty. It then indexes `second` and `third`, expects them in that order, and checks that the queue is empty again. That pins that a drained queue is not closed for good and that order still holds for resources indexed later.

The report provider gains a test that adds info1, info2 and info3, each call needing a non-null answer. The report must be a `ComposedResource` whose resources have exactly those URIs, in order. The existing test only reads index 0 after a single addition, so it cannot see a report that keeps only the latest piece of information or reverses the list.

The resource container gains a test that saves two documents and gathers the ids. It asserts that the ids differ, using a new `assertFalse` import. It then loads them back from last to first and expects each id to give its own URI. Loading in reverse order means that a container which just returns the first saved resource, whatever the id, fails on the first load. I leave the trainable and configurable tests alone. Their only visible contract is non-null responses, and I do not see any behaviour in them to pin down.

@@ -1,11 +1,15 @@
 package org.ow2.weblab.stubs.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,24 @@
 		return resource;
 	}
 
+	/** Builds one document per URI, in the order of the URIs. */
+	private static Document[] documents(final String... uris) {
+		final Document[] documents = new Document[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			documents[i] = ServiceClientsTest.resource(new Document(), uris[i]);
+		}
+		return documents;
+	}
+
+	/** Lists the URIs of the resources, in order. */
+	private static List<String> uris(final List<? extends Resource> resources) {
+		final List<String> uris = new ArrayList<String>();
+		for (final Resource resource : resources) {
+			uris.add(resource.getUri());
+		}
+		return uris;
+	}
+
 	/** Indexes the resources through the Indexer client. */
 	private void index(final Resource... resources) throws Exception {
 		final Indexer indexer = new Indexer_Service(this.wsdl("indexer")).getIndexerPort();
@@ -91,6 +113,25 @@
 		return reader.getResource(args).getResultSet();
 	}
 
+	private ResultSet search(final String request, final int offset, final int limit) throws Exception {
+		final SearchArgs args = new SearchArgs();
+		final StringQuery query = ServiceClientsTest.resource(new StringQuery(), "weblab://test/q");
+		query.setRequest(request);
+		args.setQuery(query);
+		args.setOffset(offset);
+		args.setLimit(limit);
+		return new Searcher_Service(this.wsdl("searcher")).getSearcherPort().search(args).getResultSet();
+	}
+
+	private static void assertQueueIsEmpty(final QueueManager queue) throws Exception {
+		try {
+			queue.nextResource(new NextResourceArgs());
+			fail("the queue was empty");
+		} catch (final EmptyQueueException expected) {
+			assertEquals("No resource is left in the queue.", expected.getFaultInfo());
+		}
+	}
+
 	@Test
 	public void analyserReturnsTheResourceGiven() throws Exception {
 		final ProcessArgs args = new ProcessArgs();
@@ -101,6 +142,19 @@
 	}
 
 	@Test
+	public void analyserKeepsTheKindOfEachResource() throws Exception {
+		final Resource[] resources = { ServiceClientsTest.resource(new Text(), "weblab://test/text"),
+				ServiceClientsTest.resource(new PieceOfKnowledge(), "weblab://test/pok") };
+		for (final Resource resource : resources) {
+			final ProcessArgs args = new ProcessArgs();
+			args.setResource(resource);
+			final Resource processed = new Analyser_Service(this.wsdl("analyser")).getAnalyserPort().process(args).getResource();
+			assertEquals(resource.getClass(), processed.getClass());
+			assertEquals(resource.getUri(), processed.getUri());
+		}
+	}
+
+	@Test
 	public void configurableTakesAndResetsAConfiguration() throws Exception {
 		final Configurable configurable = new Configurable_Service(this.wsdl("configurable")).getConfigurablePort();
 		final ConfigureArgs args = new ConfigureArgs();
@@ -118,28 +172,50 @@
 	}
 
 	@Test
+	public void indexerKeepsEveryResourceInIndexingOrder() throws Exception {
+		this.index(ServiceClientsTest.resource(new Text(), "weblab://test/text"), ServiceClientsTest.resource(new Document(), "weblab://test/doc"),
+				ServiceClientsTest.resource(new PieceOfKnowledge(), "weblab://test/pok"));
+		final ResultSet read = this.read(0, 10);
+		assertEquals(Arrays.asList("weblab://test/text", "weblab://test/doc", "weblab://test/pok"), ServiceClientsTest.uris(read.getResource()));
+		assertTrue(read.getResource().get(0) instanceof Text);
+		assertTrue(read.getResource().get(1) instanceof Document);
+		assertTrue(read.getResource().get(2) instanceof PieceOfKnowledge);
+	}
+
+	@Test
 	public void sourceReaderReadsTheOffsetLimitWindow() throws Exception {
-		this.index(ServiceClientsTest.resource(new Document(), "weblab://test/d1"), ServiceClientsTest.resource(new Document(), "weblab://test/d2"),
-				ServiceClientsTest.resource(new Document(), "weblab://test/d3"));
+		this.index(ServiceClientsTest.documents("weblab://test/d1", "weblab://test/d2", "weblab://test/d3"));
 		final ResultSet read = this.read(1, 1);
 		assertEquals(1, read.getResource().size());
 		assertEquals("weblab://test/d2", read.getResource().get(0).getUri());
 	}
 
 	@Test
+	public void sourceReaderWindowsFollowTheIndexingOrder() throws Exception {
+		this.index(ServiceClientsTest.documents("weblab://test/d1", "weblab://test/d2", "weblab://test/d3", "weblab://test/d4"));
+		assertEquals(Arrays.asList("weblab://test/d1", "weblab://test/d2"), ServiceClientsTest.uris(this.read(0, 2).getResource()));
+		assertEquals(Arrays.asList("weblab://test/d2", "weblab://test/d3", "weblab://test/d4"), ServiceClientsTest.uris(this.read(1, 3).getResource()));
+		assertEquals(Arrays.asList("weblab://test/d1", "weblab://test/d2", "weblab://test/d3", "weblab://test/d4"),
+				ServiceClientsTest.uris(this.read(0, 10).getResource()));
+	}
+
+	@Test
 	public void searcherFindsWhatWasIndexed() throws Exception {
-		this.index(ServiceClientsTest.resource(new Document(), "weblab://test/d1"), ServiceClientsTest.resource(new Document(), "weblab://test/d2"));
-		final SearchArgs args = new SearchArgs();
-		final StringQuery query = ServiceClientsTest.resource(new StringQuery(), "weblab://test/q");
-		query.setRequest("anything");
-		args.setQuery(query);
-		args.setOffset(0);
-		args.setLimit(5);
-		final ResultSet resultSet = new Searcher_Service(this.wsdl("searcher")).getSearcherPort().search(args).getResultSet();
+		this.index(ServiceClientsTest.documents("weblab://test/d1", "weblab://test/d2"));
+		final ResultSet resultSet = this.search("anything", 0, 5);
 		assertEquals(3, resultSet.getResource().size());
 		assertEquals("anything", ((StringQuery) resultSet.getResource().get(0)).getRequest());
 		assertEquals("weblab://test/d1", resultSet.getResource().get(1).getUri());
 		assertTrue(resultSet.getResource().get(2) instanceof Document);
+		assertEquals("weblab://test/d2", resultSet.getResource().get(2).getUri());
+	}
+
+	@Test
+	public void searcherAnswersWithTheQueryAloneWhenNothingIsIndexed() throws Exception {
+		final ResultSet resultSet = this.search("nothing", 0, 5);
+		assertEquals(1, resultSet.getResource().size());
+		assertTrue(resultSet.getResource().get(0) instanceof StringQuery);
+		assertEquals("nothing", ((StringQuery) resultSet.getResource().get(0)).getRequest());
 	}
 
 	@Test
@@ -148,12 +224,25 @@
 		final QueueManager queue = new QueueManager_Service(this.wsdl("queuemanager")).getQueueManagerPort();
 		assertEquals("weblab://test/first", queue.nextResource(new NextResourceArgs()).getResource().getUri());
 		assertEquals("weblab://test/second", queue.nextResource(new NextResourceArgs()).getResource().getUri());
-		try {
-			queue.nextResource(new NextResourceArgs());
-			fail("the queue was empty");
-		} catch (final EmptyQueueException expected) {
-			assertEquals("No resource is left in the queue.", expected.getFaultInfo());
-		}
+		ServiceClientsTest.assertQueueIsEmpty(queue);
+	}
+
+	@Test
+	public void queueManagerRaisesEmptyQueueWhenNothingWasIndexed() throws Exception {
+		final QueueManager queue = new QueueManager_Service(this.wsdl("queuemanager")).getQueueManagerPort();
+		ServiceClientsTest.assertQueueIsEmpty(queue);
+	}
+
+	@Test
+	public void queueManagerHandsOutWhatIsIndexedAfterBeingDrained() throws Exception {
+		final QueueManager queue = new QueueManager_Service(this.wsdl("queuemanager")).getQueueManagerPort();
+		this.index(ServiceClientsTest.documents("weblab://test/first"));
+		assertEquals("weblab://test/first", queue.nextResource(new NextResourceArgs()).getResource().getUri());
+		ServiceClientsTest.assertQueueIsEmpty(queue);
+		this.index(ServiceClientsTest.documents("weblab://test/second", "weblab://test/third"));
+		assertEquals("weblab://test/second", queue.nextResource(new NextResourceArgs()).getResource().getUri());
+		assertEquals("weblab://test/third", queue.nextResource(new NextResourceArgs()).getResource().getUri());
+		ServiceClientsTest.assertQueueIsEmpty(queue);
 	}
 
 	@Test
@@ -165,6 +254,20 @@
 		final Resource report = provider.buildReport(new BuildReportArgs()).getReport();
 		assertTrue(report instanceof ComposedResource);
 		assertEquals("weblab://test/info", ((ComposedResource) report).getResource().get(0).getUri());
+	}
+
+	@Test
+	public void reportProviderReportsEveryInformationInOrder() throws Exception {
+		final ReportProvider provider = new ReportProvider_Service(this.wsdl("reportprovider")).getReportProviderPort();
+		for (final Document document : ServiceClientsTest.documents("weblab://test/info1", "weblab://test/info2", "weblab://test/info3")) {
+			final AddInformationArgs args = new AddInformationArgs();
+			args.setResource(document);
+			assertNotNull(provider.addInformation(args));
+		}
+		final Resource report = provider.buildReport(new BuildReportArgs()).getReport();
+		assertTrue(report instanceof ComposedResource);
+		assertEquals(Arrays.asList("weblab://test/info1", "weblab://test/info2", "weblab://test/info3"),
+				ServiceClientsTest.uris(((ComposedResource) report).getResource()));
 	}
 
 	@Test
@@ -187,6 +290,24 @@
 	}
 
 	@Test
+	public void resourceContainerGivesEachSavedResourceItsOwnId() throws Exception {
+		final ResourceContainer container = new ResourceContainer_Service(this.wsdl("resourcecontainer")).getResourceContainerPort();
+		final String[] uris = { "weblab://test/one", "weblab://test/two" };
+		final List<String> ids = new ArrayList<String>();
+		for (final Document document : ServiceClientsTest.documents(uris)) {
+			final SaveResourceArgs save = new SaveResourceArgs();
+			save.setResource(document);
+			ids.add(container.saveResource(save).getResourceId());
+		}
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			final LoadResourceArgs load = new LoadResourceArgs();
+			load.setResourceId(ids.get(i));
+			assertEquals(uris[i], container.loadResource(load).getResource().getUri());
+		}
+	}
+
+	@Test
 	public void trainableTakesTrainingResources() throws Exception {
 		final Trainable trainable = new Trainable_Service(this.wsdl("trainable")).getTrainablePort();
 		final AddTrainResourceArgs args = new AddTrainResourceArgs();
